The saving code in Features is harder to follow than its job warrants. To write one list to one file it nests a null test, two try blocks and a parameter check on a constant, so the rules that matter, such as a missing list leaving the earlier file alone, are buried. The equality and hash methods likewise spell out null and identity cases by hand. Please simplify the class so each method states its rule directly. Behaviour must not change: same file, same JSON, write errors still ignored, same equality and hash results.

The heart of this class is saveFeatures, and its shape hides a short story. Everything sits inside an if that tests the list for null, and inside that there is a try whose only statement is another try. The write itself ends up four levels deep for what amounts to turning a list into JSON and putting it in a file. Nothing is broken, but the next person to touch the persistence has to unpick the nesting before they can see which failures are swallowed and which are not.

The two try blocks are the clearest redundancy. The inner one is a try-with-resources that owns the OutputStreamWriter, and the outer one exists solely to catch IOException. Java lets a try-with-resources carry its own catch clause, and that clause covers opening the resource, the body and the implicit close alike. So one statement catches exactly what the pair catches today: a failure in openFileOutput, in write or in the closing flush is still ignored, and a runtime exception still escapes.

The Intrinsics.checkNotNullParameter call is the second oddity. It checks a local that has just been assigned from GymScreen.AvailableFeatures, under the label "fileName", although no parameter of this method has that name. The constant is presumably never null, and if it somehow were, calling getValue on it would raise a NullPointerException anyway. The check protects nothing, and without it the screen local has no reason to exist either.

For the null list I want an early return at the top, with the existing comment beside it, because that is the one rule a reader must not miss. Take an instance whose list is null: at present the condition is false and the method falls through without touching the context; afterwards it returns at once, and the context is equally untouched. With an empty list, Gson yields the text [] and the private file is replaced with those two characters, both now and afterwards. The dispatcher calls saveFeatures with the application right after publishing the list, and that call needs no adjustment.

One tempting shortcut is to let Gson write straight into the writer and drop the json local. I am not doing that. Mode 0 replaces existing content, so the old file is gone once it has been opened; if serialization then threw, the saved features would be lost. Today toJson runs before the file is opened, and I want to keep that order. Since it looks accidental in the current code, it deserves a brief comment, so that a later tidy-up does not fold the two steps together.

The equality and hash methods suffer from a milder form of the same thing. equals uses three separate ifs to arrive at a single boolean, the last of which negates a comparison only to return false and then true. hashCode copies the field into a local to write its own null test. java.util.Objects already has both operations, and using it lets each method be one return statement. It also means the Kotlin Intrinsics import can go, since its two uses here disappear together.

Dropping the explicit this == obj test needs a moment's thought. When an instance is compared with itself, the instanceof test passes and Objects.equals receives the same list reference twice, or null twice, and answers true through its own identity check. A null argument fails instanceof and gives false, as it does now. Two instances with null lists compare equal before and after, while one with a null list and one with an empty list differ in both versions.

The hash keeps its values too. A null list gives 0 under the present ternary, and Objects.hashCode is specified to give 0 for null. An empty ArrayList hashes to 1 either way, because the call is simply passed on to the list. The comment linking the 0 to the equality of two null lists remains accurate, so it stays where it is.

Tests should pin the behaviour rather than the layout. For saving, I would check that a null list leaves a previously written file intact, that a populated list replaces the earlier content instead of appending to it, and that an IOException from opening the file does not reach the caller. For equality, the useful cases are the same instance, null against null, null against empty, and an object of another type, together with hash codes of 0 for the null list and matching hashes for equal instances. All of these should hold before the change as well as after it.

@@ -7,7 +7,6 @@
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
 import android.app.Application;
 
 import app.ui.common.GymScreen;
@@ -16,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class Features {
     @SerializedName("availableFeatures")
@@ -23,21 +23,19 @@
 
     // Writes the serialized feature list to a private app file; write errors are ignored.
     public final void saveFeatures(Application context) {
-        ArrayList<ChainSection> arrayList = this.availableFeatures;
         // A null list writes nothing, so any file saved earlier stays as it was.
-        if (arrayList != null) {
-            GymScreen screen = GymScreen.AvailableFeatures;
-            String json = ApiRequestKt.getGson().toJson(arrayList);
-            Intrinsics.checkNotNullParameter(screen, "fileName");
-            try {
-                // Mode 0 is Context.MODE_PRIVATE, which replaces any existing content rather than
-                // appending to it. try-with-resources closes the writer, and with it flushes the
-                // JSON, even when write throws.
-                try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(screen.getValue(), 0))) {
-                    outputStreamWriter.write(json);
-                }
-            } catch (IOException e) {
-            }
+        if (this.availableFeatures == null) {
+            return;
+        }
+        // Serialize before opening the file, because opening it already discards the old content.
+        String json = ApiRequestKt.getGson().toJson(this.availableFeatures);
+        // Mode 0 is Context.MODE_PRIVATE, which replaces any existing content rather than
+        // appending to it. try-with-resources closes the writer, and with it flushes the
+        // JSON, even when write throws.
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+                context.openFileOutput(GymScreen.AvailableFeatures.getValue(), 0))) {
+            outputStreamWriter.write(json);
+        } catch (IOException e) {
         }
     }
 
@@ -54,22 +52,13 @@
 
     @Override
     public final int hashCode() {
-        ArrayList<ChainSection> arrayList = this.availableFeatures;
         // A null list hashes to 0, which matches equals treating two null lists as equal.
-        return arrayList == null ? 0 : arrayList.hashCode();
+        return Objects.hashCode(this.availableFeatures);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof Features)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.availableFeatures, ((Features) obj).availableFeatures)) {
-            return false;
-        }
-        return true;
+        return obj instanceof Features
+                && Objects.equals(this.availableFeatures, ((Features) obj).availableFeatures);
     }
 }
